The resource-site grid mixes up results when it is loaded again before the previous fetch has finished, which the search does for every keyword. The worker reads the page address only when it starts, so a quick second load can make both threads fetch the newer page, and whatever arrives last is simply appended. The grid can then show two keywords' posters together, or the same posters twice. The waiting view can also vanish while the newest fetch is still running, and a failed older fetch can still show the network toast. Only the most recent load should ever reach the grid.

Today load stores its argument in the pageUrl field, clears items, shows the waiting view and starts a thread on the SiteGrid itself. run then reads pageUrl, fetches the page, scans it and posts the matches with what 0 to the handler. handleMessage hides the waiting view and appends what arrived to items. Nothing ties a result to the load that asked for it.

That is harmless when a grid loads once, as the category tabs do with a single load of SITE plus a page. The search keeps one SiteGrid and calls load for each keyword, and there the missing link shows. The class comment promises that one instance can load repeatedly, but that only holds if loads never overlap.

Take load of the search URL for q=a followed quickly by load for q=b. Both loads clear items at once, so the grid is empty after the second. If the first thread has not yet reached getHtml(pageUrl), it reads the field after the second load has set it, and both threads fetch q=b. Each posts its list, handleMessage appends both, and every poster for b appears twice. If the first thread did read q=a in time, its list and b's list are both appended in whatever order they finish, so the grid shows a mix of both keywords. The empty view is then judged on the combined items, and the waiting view disappears at the first result even though the newer fetch is still on its way. A failed older fetch also shows "加载失败,请检查网络" over a newer fetch that succeeds.

Two things need fixing. The address and the identity of a fetch must be fixed when load is called, not when the thread happens to start. And a result that belongs to a load which has since been replaced must be thrown away rather than appended.

For identity I give each load a request number from a counter field, generation, which only the main thread increments. load captures the new number and its own pageUrl parameter in a small Runnable that calls a new private fetch(url, request). The result message then carries the number in arg1, and handleMessage drops any message whose arg1 is not the current generation. It drops it before it touches the waiting view, so the spinner stays up for the newer fetch, and no stale items or toast reach the screen. load also removes messages of what RESULT that are already queued, so an old result that was posted just before the new load never even reaches handleMessage. RESULT is 0, the same what as today.

I considered simply interrupting the old thread. Whether CommonUtils.getHtml reacts to interruption is uncertain, and even if it did, a thread that has already posted could not be recalled. Synchronising items would not help either, because the problem is stale data and not torn writes. A number compared on the main thread settles it without any locking. The field is volatile because the worker reads it too, and pageUrl becomes volatile for the same reason.

The worker reads generation as well, but only to save effort. After getHtml returns it checks whether its request is still current and returns without scanning if not. Inside the match loop it checks again before each item, so a long page stops being scanned once a newer load has started. Those checks are only shortcuts: a result can still be posted just after a newer load begins, and handleMessage's comparison is what keeps it out.

SiteGrid still implements Runnable, and run stays public, since code elsewhere could hand the instance to a thread. run keeps its old meaning: it fetches the page of the latest load and posts the result under the current number. load itself no longer goes through run, so the file comment that says load starts a thread running run has to change. The comments on the message and on the page-text check need to mention the request number, and load's parameter becomes final so the anonymous Runnable can capture it, which callers do not notice.

Edge cases are few. The "-1" page text still posts a null result, which a current request reports as a network failure exactly as before, and a stale null is dropped silently. An empty match list from a current request still shows the empty view. onItemClick is untouched: items now only ever holds the latest load's results, so position still indexes the same Vector the adapter shows. The counter cannot overflow in any realistic session, and even a wrap would only have to collide with a result still in flight.

The category tabs behave as before, since they load once and their single request is always current. For the search, the q=a then q=b case now ends with only b's posters, each shown once. The first thread, whichever URL it fetched, carries request 1 while generation is 2, so it either stops before or during scanning or its message is ignored. The waiting view stays visible until request 2 answers, and the empty view is decided on b's results alone.

A test should pin that a message posted with an older arg1 leaves items, the waiting view and the empty view exactly as load left them. It should pin that two loads in a row leave only the second page's items in the grid, with no duplicates, and that a failure of a replaced request shows no toast. A single load should still fill the grid and hide the waiting view as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds one resource-site page to the grid inside a given root view. load clears the grid, shows
- * the waiting view and starts a thread running run(), which fetches the page and scans it with a
- * regex. run posts what it finds to this Handler on the main looper. handleMessage then fills the
- * shared items Vector and toggles the waiting and empty views. One instance can load repeatedly,
- * as the search does for each keyword, and items is changed only on the main thread.
+ * the waiting view, takes a new request number and starts a thread that fetches that load's page
+ * and scans it with a regex. The thread posts what it finds, tagged with the request number, to
+ * this Handler on the main looper. handleMessage drops results of any load that a newer one has
+ * replaced, then fills the shared items Vector and toggles the waiting and empty views. One
+ * instance can load repeatedly, as the search does for each keyword, even while an older fetch is
+ * still running, and items is changed only on the main thread.
  */
 package com.zenterix.BTsousuo.bubuqing;
 
@@ -38,7 +40,16 @@
     private final View root;
     private final Vector<VideoItem> items = new Vector<VideoItem>();
     private final PosterGridAdapter adapter;
-    private String pageUrl;
+    private volatile String pageUrl;
+    /**
+     * The what of every result message.
+     */
+    private static final int RESULT = 0;
+    /**
+     * Number of the latest load. Only the main thread raises it; fetches compare against it to
+     * tell whether they are still wanted.
+     */
+    private volatile int generation;
 
     SiteGrid(Context context, View root) {
         // Bound to the main looper, so handleMessage may touch views even though run posts from a
@@ -52,25 +63,57 @@
         grid.setOnItemClickListener(this);
     }
 
-    void load(String pageUrl) {
+    void load(final String pageUrl) {
         this.pageUrl = pageUrl;
+        // Each load gets a new request number; results still on their way for an older number are
+        // dropped, both those already queued here and those that arrive later.
+        final int request = ++generation;
+        removeMessages(RESULT);
         // Cleared and redrawn at once, so old results vanish before the new fetch starts.
         items.clear();
         adapter.notifyDataSetChanged();
         root.findViewById(R.id.bubuqing_none).setVisibility(View.GONE);
         root.findViewById(R.id.waiting).setVisibility(View.VISIBLE);
-        new Thread(this).start();
+        // The page and request number are fixed now, so a later load cannot change what this
+        // thread fetches.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetch(pageUrl, request);
+            }
+        }).start();
     }
 
+    /**
+     * Fetches the page of the latest load on the calling thread and posts it as that load's
+     * result. load itself does not go through here, since the page and request number would only
+     * be read when the thread starts, not when load was called.
+     */
     @Override
     public void run() {
-        String page = CommonUtils.getHtml(pageUrl);
+        fetch(pageUrl, generation);
+    }
+
+    /**
+     * Fetches url and posts what it finds, tagged with request so handleMessage can tell whether
+     * a newer load has replaced it. A request that is already stale stops before or during the
+     * scan and posts nothing.
+     */
+    private void fetch(String url, int request) {
+        String page = CommonUtils.getHtml(url);
+        if (request != generation) {
+            return;
+        }
         Vector<VideoItem> found = new Vector<VideoItem>();
         // Each match yields four groups: the relative detail link, the poster URL, the alt text
         // used as title and the em text used as label. The lazy [\s\S]*? stops each group at its
         // nearest closing quote or tag, even across line breaks.
         Matcher m = CommonUtils.getMatcher(page, "<a href=\"([\\s\\S]*?)\"><span><img src=\"([\\s\\S]*?)\" alt=\"([\\s\\S]*?)\"><em>([\\s\\S]*?)</em>");
         while (m.find()) {
+            // A newer load makes the rest of this scan useless.
+            if (request != generation) {
+                return;
+            }
             VideoItem item = new VideoItem();
             // The link is joined to SITE, so it is taken as relative to the site root.
             item.detailUrl = SITE + m.group(1);
@@ -80,12 +123,18 @@
             found.add(item);
         }
         // A page text of "-1" is sent as a null result, which handleMessage reports as a network
-        // failure. A page with no matches sends an empty list instead.
-        obtainMessage(0, page.equals("-1") ? null : found).sendToTarget();
+        // failure. A page with no matches sends an empty list instead. arg1 carries the request
+        // number so that handleMessage can drop results of replaced loads.
+        obtainMessage(RESULT, request, 0, page.equals("-1") ? null : found).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // A result of a load that a newer one has replaced is dropped without touching the views,
+        // so the waiting view stays up for the newer fetch and no stale items or toast appear.
+        if (msg.arg1 != generation) {
+            return;
+        }
         root.findViewById(R.id.waiting).setVisibility(View.GONE);
         // On failure the grid keeps what load cleared: it stays empty, and the empty view stays
         // hidden.
